A settings detail fragment needs both a plain and a tagged dialog navigator, yet filling them takes two separate calls. One of those calls has a name that speaks of an adapter, so it is easy to supply one navigator and forget the other. Offer a way to supply both in a single call, clearly named for dialog navigation, while the existing calls keep working exactly as today.

The fragment holds two dialog-related fields, dialogNavigator and taggedDialogNavigator, and each has its own setter. The comment on injectSettingsDetailNavigator already warns that injecting one does not fill the other. The second setter is called injectSettingsDetailAdapter, which says nothing about navigation, so someone wiring a fragment by hand has to read that comment to learn that a second call is due. JoyAppComponent does make both calls, but another call sits between them, so nothing there shows that they belong together.

What I want is one entry point that takes both values, so the compiler asks for the second as soon as the first is given. I add injectDialogNavigators with the fragment, a DialogNavigator and a TaggedDialogNavigator. Renaming the two present setters would be the more obvious cure for the odd name, but JoyAppComponent calls them by these names, so they stay with the same signatures and bodies. I also don't want injectSettingsDetailNavigator to start filling the tagged field by itself: it receives only a DialogNavigator, and a cast inside it would be a guess about the object passed in.

The new method delegates to the two single setters and does not assign the fields directly. That way each field is still written in one place, and the combined call cannot drift from the separate ones. Take a fragment whose two fields are both null. Today injectSettingsDetailNavigator(fragment, dialogs) leaves dialogNavigator set to dialogs and taggedDialogNavigator still null until the adapter call follows. With injectDialogNavigators(fragment, dialogs, tagged), the first field holds dialogs and the second holds tagged when the call returns. The single call on its own gives the same result as it does now.

The edge case worth naming is overwriting. The combined method always writes both fields, so passing null for one argument clears whatever that field held. Someone who has only one navigator to replace should keep using the single setter, and the comment on the new method says so. This matches how the setters already behave, since they store whatever they receive, so I add no special treatment of null. The comment at the top describes the class as one setter per dependency, each writing a distinct field. That stops being the whole truth, so it has to mention the combined method and the overlap. The comments on the two single setters should point to it as well, or nobody wiring a fragment will find it.

A test should pin down that one combined call stores each argument in its own field, that a single setter called afterwards replaces only its own field, and that a combined call after the single ones replaces both. I expect the two navigator types to be distinct enough that swapped arguments fail to compile, though how they relate still has to be checked. JoyAppComponent needs no change and can move to the combined call whenever that suits.

@@ -1,7 +1,8 @@
 /*
- * Static setters, one per dependency, that fill nine fields of a SettingsDetailFragment. Each
- * writes a distinct field, so the order of calls does not matter, and a repeated call overwrites
- * the earlier value.
+ * Static setters, one per dependency, that fill nine fields of a SettingsDetailFragment, plus
+ * injectDialogNavigators, which fills two of those fields in one call. Each single setter writes
+ * a distinct field, so the order of calls among them does not matter. A repeated call, or a
+ * combined call after a single one, overwrites the earlier value.
  */
 package me.fup.settings.ui.fragments;
 
@@ -62,14 +63,31 @@
 
     /**
      * DialogNavigator and TaggedDialogNavigator reach separate fields through this method and the
-     * next, so injecting one does not fill the other.
+     * next, so injecting one does not fill the other. Use injectDialogNavigators to fill both.
      */
     public static void injectSettingsDetailNavigator(SettingsDetailFragment instance, DialogNavigator dialogNavigator) {
         instance.dialogNavigator = dialogNavigator;
     }
 
+    /**
+     * Stores only the TaggedDialogNavigator, despite the method name. Use injectDialogNavigators
+     * to fill the plain DialogNavigator along with it.
+     */
     public static void injectSettingsDetailAdapter(SettingsDetailFragment instance, TaggedDialogNavigator taggedDialogNavigator) {
         instance.taggedDialogNavigator = taggedDialogNavigator;
     }
 
+    /**
+     * Fills both dialog navigator fields in one call, with the same result as calling
+     * injectSettingsDetailNavigator and injectSettingsDetailAdapter one after the other.
+     * Both fields are always written, so use the single setters to replace only one of them.
+     */
+    public static void injectDialogNavigators(
+            SettingsDetailFragment instance,
+            DialogNavigator dialogNavigator,
+            TaggedDialogNavigator taggedDialogNavigator) {
+        injectSettingsDetailNavigator(instance, dialogNavigator);
+        injectSettingsDetailAdapter(instance, taggedDialogNavigator);
+    }
+
 }
